When a wait in this remote-config ad test runs out, the failure is a bare assertion error with no message. Nothing says which slot or screen was being waited for, or how long it waited. The platform checks also fail without naming the slot. With seven waits spread over two tests that all go through a live in-process service, a red run gives no hint where it stopped. Every wait and every platform assertion should name its subject, and a timed-out wait should report how much looper time it gave the condition.

Right now until() takes only a BooleanSupplier. It loops up to 2000 times. Each pass sleeps 2 ms and idles the main looper for 50 ms, stopping early once the condition holds. At the end it calls assertTrue(done.getAsBoolean()) with no message. Every wait in both tests goes through this one helper: the home banner, the interstitial dialog, the native container, the reward dialog, the splash ad, the move to MainActivity, and the unknown-id splash. A failure in any of them produces the same message-less AssertionError.

That hurts in this file in particular, because the ads come through an HTTP service started in-process, and the failures that matter are things like "the service never answered for jh_native" or "the reward dialog never appeared". Reading a line number from a stack trace works, but the test reads as a story of slots. The failure should say which step of the story broke without opening the source. The platform checks have the same gap. assertEquals(TT, dialogAd(null)) fails with expected/was values only. Both the interstitial and the native slot expect TT, so a mismatch there is ambiguous unless you look up the line.

What I want is one option on the wait: a short description of what is being awaited. Every call site supplies one. When the rounds run out, the message names that description, how many rounds ran, and how much looper time that was. I also want each platform assertEquals to carry a label naming the slot. Both changes serve the same goal, a failure message that says where in the flow things went wrong, so I treat them as one piece of work.

For until() itself, I pull the round limit and the per-round looper step out into two constants, ROUNDS and STEP. That way the message computes its figure from the same values the loop uses instead of repeating 2000 and 50 in a string. The loop becomes a while with an explicit counter, because the message needs the number of rounds actually run. The final check stays exactly as it is: the condition is evaluated once more after the loop and must hold. Passing a message into assertTrue changes only what a failure says, not when it fails. The 2 ms wall-clock sleep stays a literal, since the message reports looper time, not wall time.

I thought about keeping the one-argument until() next to the new one, so callers could skip the description. That would let a future wait slip back into the silent failure this change removes. The method is private and every call in the file gets a description now, so a single signature is cleaner. No other file can call it.

I also thought about a message supplier that reports the current state at timeout, such as the decor view's ad value or the latest dialog. That would mean a second lambda per call, and for dialogAd the "current value" at timeout is 0 almost by definition, so it adds little. The description plus the rounds and looper time is enough to find the failing step. The values that matter for platform mismatches already show up in the labelled assertEquals failures.

Some examples with concrete values. Suppose the service never returns a banner for jh_banner. Today the loop runs 2000 rounds and assertTrue fails with a plain AssertionError. With the change, rounds reaches ROUNDS, which is 2000. STEP.multipliedBy(2000).toMillis() is 100000, so the message reads "waited 2000 rounds (100000 ms of looper time) for the home banner to show an ad". If the condition already holds on the first check, rounds stays 0, the loop does not run, and assertTrue passes without the message ever being shown.

A second example is the interstitial. If the dialog shows up but carries a GDT ad, the wait ends early and the platform check fails. Today that check gives only expected and actual values. With a label it starts with "interstitial platform", which the native check's TT expectation cannot be confused with.

The splash test has one spot that needs care. Its first wait ends on whichever comes first, a splash ad or MainActivity being started, and the assertEquals after it is what catches a splash that moved on without an ad. I keep that ordering. The description says "a splash ad or MainActivity", and the GDT check gets the label "splash ad platform", so a splash that skipped its ad fails with that label and expected GDT but 0. The later wait for MainActivity gets its own description. The unknown-id block also keeps its either-or wait, and its final assertEquals(0, ...) gets a label saying no ad was expected for jh_unknown.

The reward wait still passes the earlier interstitial as before, so only a new dialog counts. Its description says so, because "a reward dialog" that times out while the old interstitial is still the latest dialog is exactly the case where a reader needs that reminder. The comment above it stays true as written.

Nothing about what the tests check changes. Every assertEquals keeps its expected value and every wait keeps its condition. The bounds are still 2000 rounds of 50 ms looper time and a 2 ms sleep, now written as constants. The javadoc on until() currently says "Up to 2000 rounds, each a 2 ms sleep plus 50 ms of looper time". I reword it to refer to ROUNDS and STEP and to mention that the failure names what was awaited, so it stays accurate. The file header's description of until() is still correct and needs no change.

To check this, a green run has to stay green: none of the messages are shown unless an assertion fails. Then I temporarily point one slot at an id the service does not know, which should make its wait time out. That confirms the text reads as intended and shows the 100000 ms figure from the constants.

@@ -67,16 +67,26 @@
         SdkConfig.type = "-1";
     }
 
+    /** How many rounds until() tries before it gives up. */
+    private static final int ROUNDS = 2000;
+
+    /** Looper time each round of until() advances. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /**
-     * Up to 2000 rounds, each a 2 ms sleep plus 50 ms of looper time, and then the condition must
-     * hold or the test fails.
+     * Up to ROUNDS rounds, each a 2 ms sleep plus STEP of looper time, and then the condition must
+     * hold or the test fails with a message naming what was awaited and how much looper time it
+     * was given.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < ROUNDS && !done.getAsBoolean()) {
             Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited " + rounds + " rounds (" + STEP.multipliedBy(rounds).toMillis() + " ms of looper time) for " + what,
+                done.getAsBoolean());
     }
 
     /**
@@ -99,26 +109,26 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = main.getWindow().getDecorView();
         // The home screen's banner loads by itself once setup is done.
-        until(() -> ad(screen) != 0);
-        assertEquals(GDT, ad(screen));
+        until("the home banner to show an ad", () -> ad(screen) != 0);
+        assertEquals("banner platform", GDT, ad(screen));
 
         AdManager.showInterstitialAD(main);
-        until(() -> dialogAd(null) != 0);
-        assertEquals(TT, dialogAd(null));
+        until("an interstitial dialog with an ad", () -> dialogAd(null) != 0);
+        assertEquals("interstitial platform", TT, dialogAd(null));
         Dialog interstitial = ShadowDialog.getLatestDialog();
         interstitial.dismiss();
 
         FrameLayout nativeContainer = new FrameLayout(main);
         main.addContentView(nativeContainer, new ViewGroup.LayoutParams(-1, -1));
         AdManager.showNativeAd(main, nativeContainer);
-        until(() -> ad(nativeContainer) != 0);
-        assertEquals(TT, ad(nativeContainer));
+        until("a native ad in the container", () -> ad(nativeContainer) != 0);
+        assertEquals("native platform", TT, ad(nativeContainer));
 
         // Passing the interstitial as before makes sure only the dialog opened for the reward is
         // counted.
         AdManager.showRewardADExecute(main);
-        until(() -> dialogAd(interstitial) != 0);
-        assertEquals(GDT, dialogAd(interstitial));
+        until("a reward dialog other than the interstitial", () -> dialogAd(interstitial) != 0);
+        assertEquals("reward platform", GDT, dialogAd(interstitial));
     }
 
     @Test
@@ -128,15 +138,15 @@
         View screen = splash.getWindow().getDecorView();
         // The wait stops on whichever comes first, so a splash that moves on without an ad fails
         // the check below at once.
-        until(() -> ad(screen) != 0 || homeOpened(splash));
-        assertEquals(GDT, ad(screen));
-        until(() -> homeOpened(splash));
+        until("a splash ad or MainActivity", () -> ad(screen) != 0 || homeOpened(splash));
+        assertEquals("splash ad platform", GDT, ad(screen));
+        until("MainActivity after the splash ad", () -> homeOpened(splash));
 
         // An id that the service has no entry for.
         SdkConfig.jhSplashPosId = "jh_unknown";
         Activity unknown = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        until(() -> ad(unknown.getWindow().getDecorView()) != 0 || homeOpened(unknown));
+        until("a splash ad or MainActivity for jh_unknown", () -> ad(unknown.getWindow().getDecorView()) != 0 || homeOpened(unknown));
         // The splash moved on to home without any ad appearing.
-        assertEquals(0, ad(unknown.getWindow().getDecorView()));
+        assertEquals("no splash ad for jh_unknown", 0, ad(unknown.getWindow().getDecorView()));
     }
 }
